The video list always reopens at the item the user originally tapped. If the screen is rotated, the process is restored, or the fragment's view is rebuilt after coming back from the back stack, the list jumps back to that first item and the adapter is told to focus it again. This happens even if the user has since scrolled far down the list. The list should reopen at the item that was on screen when it was left. The original tapped position should only be used the very first time the screen opens.

Today the opening position comes from one place only. `onCreate` reads `extra_item_position` from the arguments into `index`. `onCreateView` then hands that value to both `adapter.setPendingPosition(index)` and `recyclerView.scrollToPosition(index)`, inside the `if (firstLoad)` block. The arguments never change over the fragment's life. So every time `onCreate` runs again, whether after a configuration change or after the system restores the fragment from saved state, `index` is the position of the item that was tapped in the previous screen. Nothing records how far the user has moved since then.

`firstLoad` is set to true in every `onCreate`. That means a recreated fragment goes through the seeding branch again. It resets the adapter from the shared list, marks the original item as pending and scrolls there. The view hierarchy may well restore some scroll offset of its own, since the RecyclerView has an id. Even so, the pending position handed to the adapter is still the tapped one. The adapter probably uses that pending position to decide which video to bring forward, so the fragment's own opening logic keeps pointing at an item the user may have left long ago.

There is a second, quieter case. When the fragment goes onto the back stack, its view is destroyed but the instance survives. By then `firstLoad` is already false because the first `onResume` has cleared it. When the view comes back, `onCreateView` builds a fresh `LinearLayoutManager` and skips the whole positioning block. The adapter still holds its data, but the new layout manager starts at the top. So in that path the user lands at position 0 instead of where they were.

What I want is simple. The fragment keeps `index` up to date with the item actually on screen. It saves that value when its state is saved and reads it back in `onCreate`. It uses it whenever a view is built. The extra from the caller keeps its meaning: it is the starting point for a fresh open. `VideoListActivity` builds the fragment with `newInstance(getIntent())` and finds it again by tag. Neither of those changes, and the intent extras are still read the same way.

To find the current item I ask the layout manager. `findFirstCompletelyVisibleItemPosition` is the better choice for a video list. A row that is only half scrolled off is usually not what the user is watching, and the first fully visible row is. When no row is fully visible, for example a tall video row bigger than the viewport, that call returns `RecyclerView.NO_POSITION`. In that case I fall back to `findFirstVisibleItemPosition`. If that also gives nothing, because the list is empty or not yet laid out, I keep the current `index` rather than overwrite it with -1. I put this in one small private helper that returns `index` when there is no `RecyclerView` or its layout manager is not a `LinearLayoutManager`. That way it is safe to call at any point in the lifecycle.

Saving happens in a new `onSaveInstanceState`, which writes the helper's result under its own key. I choose a new key, `state_item_position`, instead of writing back into the arguments bundle. The arguments are the caller's intent extras. Changing them would blur "where the caller wanted to open" with "where the user was", and they are not supposed to be changed after the fragment is added anyway. The key lives only in the fragment's own saved state, so it does not touch any stored format outside this class.

Restoring happens in `onCreate`, right after `index` is read from the arguments. When `savedInstanceState` is not null, the saved value replaces it, with the argument value as the default in case the key is absent. I clamp it with `Math.max(0, ...)` so a bad value cannot turn into a negative scroll target. I do not clamp against the adapter's size here, because at that point the adapter has not been built or seeded yet. An out-of-range position passed to `scrollToPosition` is probably tolerated by `LinearLayoutManager`, which drops a pending position outside the item count. So I leave the upper bound alone rather than guess at the list size.

For the back-stack case I add `onDestroyView`. Before the view goes away, it stores the helper's result in `index` and then clears `recyclerView`. Clearing the field matters. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. With the field cleared, the helper returns the stored `index` instead of asking a detached RecyclerView, and a stale view is not held. In `onCreateView` I add an `else` branch to the `firstLoad` check. When the view is rebuilt on a surviving instance, it scrolls the new RecyclerView to `index`. It does not call `setPendingPosition` again or reseed the adapter, because the adapter kept its data and its state through the view's destruction.

Two comments become false and need mending. The one above `setPendingPosition` says the tapped item is shown first. After this work that holds only for a fresh open, and a restore opens at the last item in view. The `firstLoad` comment in `onCreate` says the adapter is seeded only on first view creation. That is still true for seeding. I extend it to say that later view rebuilds only scroll back to the remembered item.

A worked example shows the difference. The user taps item 3 in the recipe list, so the extras carry `extra_item_position` = 3. They scroll until item 17 is the first fully visible row and then rotate the device. Today `onCreate` reads 3, the seeding branch runs, and both `setPendingPosition(3)` and `scrollToPosition(3)` are called. With the change, `onSaveInstanceState` stores 17. `onCreate` reads 3 from the arguments, then replaces it with 17 from the saved state, and the seeding branch calls `setPendingPosition(17)` and `scrollToPosition(17)`.

Now take the back-stack path with the same list. The user is at item 9 when another fragment is pushed on top, and later they press back. Today the rebuilt view skips the positioning block and shows item 0. With the change, `onDestroyView` records 9, and the `else` branch scrolls the new RecyclerView to 9.

Some cases stay exactly as they are. On a fresh open there is no saved state, so `index` is the argument value, and the pending position and scroll are the same as today. The presenter logic is untouched. A restored fragment still calls `presenter.startLoading()`, and a new one still calls `loadPage(pageNo)`. The null `screenType` path is also unchanged: the switch throws inside the `try`, and the activity is finished. The restore line runs before that and only reads an int, so it cannot fail in a new way.

One edge worth noting is a tall row. A video row may be taller than the screen, and in that case no row is ever fully visible. The fallback to the first partly visible row then picks the row the user is in, which is the right answer. If the user is right at the top, both lookups give 0, which is also correct.

A test should check several things. A fragment created with no saved state opens at the argument position. A state bundle holding a position makes `onCreate` use that instead. A negative saved value becomes 0. After a view rebuild on the same instance, the RecyclerView is scrolled to the position recorded when the previous view was destroyed. Finally, `onSaveInstanceState` called with no view still writes the last known position rather than -1.

@@ -35,6 +35,12 @@
     private static final String TAG = VideoListFragment.class.getSimpleName();
 
     /**
+     * Saved-state key for the item that was on screen when the fragment's state was saved. It is
+     * kept apart from the caller's extra_item_position, which only decides the first opening.
+     */
+    private static final String STATE_ITEM_POSITION = "state_item_position";
+
+    /**
      * The caller's Intent extras become the fragment arguments, so they must contain
      * extra_screen_index and extra_item_position.
      */
@@ -67,10 +73,16 @@
 
         super.onCreate(savedInstanceState);
         // firstLoad stays true until the first onResume, so the adapter is seeded from the shared
-        // list only when the view is first created.
+        // list only when the view is first created. Later view rebuilds only scroll back to the
+        // remembered item.
         this.firstLoad = true;
         screenType = (AppUtils.ScreenType) getArguments().getSerializable("extra_screen_index");
         index = getArguments().getInt("extra_item_position");
+
+        // After a restore, reopen at the item that was on screen rather than the one tapped first.
+        if (savedInstanceState != null) {
+            index = Math.max(0, savedInstanceState.getInt(STATE_ITEM_POSITION, index));
+        }
 
         // A missing screen index finishes the host Activity, but onCreate keeps running and
         // listType stays 0.
@@ -146,8 +158,12 @@
                 }
 
                 // The adapter and the RecyclerView both get the opening position, so the tapped
-                // item is shown first.
+                // item is shown first, or after a restore the item that was last on screen.
                 adapter.setPendingPosition(index);
+                recyclerView.scrollToPosition(index);
+            } else {
+                // The view was rebuilt on a surviving fragment: the adapter kept its data, so only
+                // the new layout manager has to be brought back to the remembered item.
                 recyclerView.scrollToPosition(index);
             }
 
@@ -182,6 +198,37 @@
         } else if (adapter != null) {
             adapter.refreshLayout();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_POSITION, getCurrentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was before the view goes away, so a rebuilt view or a later
+        // state save still knows it.
+        index = getCurrentPosition();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the item the user is looking at: the first fully visible row, else the first partly
+     * visible row, else the last remembered position when there is no laid-out list.
+     */
+    private int getCurrentPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return index;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position == RecyclerView.NO_POSITION ? index : position;
     }
 
     @Override
